System account login stays tied to whichever screen first asked for it. That first Activity is held for the life of the process, and later screens are ignored, so a confirmation prompt for the token is launched from a screen that may be long gone. Starting with a plain Context makes the login crash. We want the prompt to belong to the most recent screen that asked, finished screens to be released, and login without a usable screen to work silently, reporting the usual login failure if the user would have to be prompted. Existing callers must keep working unchanged.

The singleton stores the context given to its constructor in `mContext` and also builds the `AccountManager` from it. `getInstance` only constructs once, and its own comment says that later arguments are ignored. When `loginSystemAccount` asks for the token, it casts `mContext` to `Activity` and hands it to `getAuthToken`, which uses that Activity to open a prompt if the authenticator needs one. One field therefore decides both how long a screen lives and where a prompt appears, and it is only ever set by the first caller.

I know of two callers, `SplashActivity` and `SixLoadingActivity`, and both call `getInstance(this).loginSystemAccount()`. Suppose the splash screen goes first and the loading screen follows later in the same process. Under the present lines the second call gets the instance built around the splash screen, its own `this` is dropped, and `getAuthToken` receives the old `SplashActivity`. That screen has probably finished by then, yet it is still strongly reachable from a static field, together with its view tree. With the new lines the second call records `SixLoadingActivity`, and that is the Activity the request goes through.

The lifetime problem has two halves. Dropping `mContext` is not enough, because `AccountManager.get(context)` can return a manager that keeps the context it was obtained from. So the constructor takes the manager from `context.getApplicationContext()`, which lives as long as the process anyway. The Activity moves to a `WeakReference`, replaced on every `getInstance` call that passes one. The field is volatile because nothing forces `getInstance` and the login call onto the same thread.

The obvious alternative is to give `loginSystemAccount` an Activity parameter and store nothing. That would be the cleaner shape, but it changes a signature that other files call, and both known callers already supply the right Activity one call earlier. Recording it in `getInstance` fixes them without touching them. Dropping the singleton would also work, but it is a wider change than the problem needs. The cost of my choice is that the most recent caller wins: if one screen keeps the instance and another calls `getInstance` before the first logs in, the prompt belongs to the second. For a login prompt that is the sensible owner.

A non-Activity argument needs a rule. I leave the remembered Activity alone in that case, because a service or application context says nothing about which screen is in front, and today such a later argument has no effect either. If no Activity was ever passed, the reference is simply empty. Take an application context as the very first argument: the present cast throws `ClassCastException` before any request is made, while the new code sees no usable Activity and asks in the background.

For that background request I use the `getAuthToken` overload that takes a boolean in place of the Activity. It still returns a token when the authenticator can supply one without asking, so a missing screen does not have to mean a failed login. I pass false for the notification flag, since a system notification appearing outside the app would be a new behaviour nobody asked for. A finishing Activity takes the same route, because opening a prompt from a screen that is closing makes little sense. I do not check for a destroyed but unfinished Activity: after a configuration change the recreated screen probably calls `getInstance` again and replaces the reference.

The background request makes one result ordinary that used to be exceptional: a bundle with an intent for the user and no token. `token.split` on a null token throws a `NullPointerException`, which probably ends in the failure event posted at the end of that `run` method. I do not want an expected answer to travel through an exception, so a null token now writes a log line, posts `SystemLoginFailureEvent` and returns. A listener sees the same event as for any other failure. The separator and the handling of a non-null token stay as they are.

One strong reference remains while a request is pending, since the manager needs the Activity to launch a prompt. That is bounded by the request rather than by the process, and the `Runnable` captures only the future and the singleton. The account, the "Full access" token type and the null options, callback and handler are the same on both routes, so a live Activity gets exactly the request it gets today.

Tests should pin down which screen is used. With a fake account manager, two `getInstance` calls with different Activities should lead to a request carrying the second, and an application context in between should not displace it. An application context alone, or a finishing Activity, should produce the background request with the flag false, and a bundle without a token should give exactly one failure event. A leak check on the first Activity after it finishes would cover the rest.

@@ -19,21 +19,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 public class SystemAccountUtils {
 
     private static SystemAccountUtils systemAccountUtils;
 
     private AccountManager mAccountManager;
-    private Context mContext;
+    // The Activity from the latest getInstance call that passed one. It is held weakly because
+    // this instance outlives every screen.
+    private volatile WeakReference<Activity> mActivityRef = new WeakReference<Activity>(null);
 
     private SystemAccountUtils(Context context) {
-        this.mContext = context;
-        mAccountManager = AccountManager.get(context);
+        // The manager may keep its context, so it gets the application's and not a screen's.
+        mAccountManager = AccountManager.get(context.getApplicationContext());
     }
 
     /**
-     * The first caller's context is kept for the life of the process; later calls get the same
-     * instance, and their argument is ignored.
+     * Every call gets the same instance. An Activity passed here becomes the one that the next
+     * login uses to prompt the user; any other context leaves the remembered Activity as it is.
+     * No Activity is kept alive by this class.
      */
     public static SystemAccountUtils getInstance(Context context) {
         if (systemAccountUtils == null) {
@@ -43,7 +48,14 @@
                 }
             }
         }
+        systemAccountUtils.rememberActivity(context);
         return systemAccountUtils;
+    }
+
+    private void rememberActivity(Context context) {
+        if (context instanceof Activity) {
+            mActivityRef = new WeakReference<Activity>((Activity) context);
+        }
     }
 
     /**
@@ -57,9 +69,7 @@
             return;
         }
         Account account = accountsByType[0];
-        // The stored context is cast to Activity here, so the instance must first have been
-        // created with an Activity, or this line throws ClassCastException.
-        final AccountManagerFuture<Bundle> future = mAccountManager.getAuthToken(account, "Full access", null, (Activity) mContext, null, null);
+        final AccountManagerFuture<Bundle> future = requestAuthToken(account);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,6 +78,13 @@
                     // on its own thread.
                     Bundle bundle = future.getResult();
                     String token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+                    if (token == null) {
+                        // A request made without an Activity ends here when the authenticator
+                        // needs the user to confirm something first.
+                        Log.e("test","系统账号没有返回令牌");
+                        EventBus.getDefault().post(new EBMsgEvent.SystemLoginFailureEvent());
+                        return;
+                    }
                     String[] split = token.split("#:#");
                     if(split==null || split.length==0) {
                         EventBus.getDefault().post(new EBMsgEvent.SystemLoginFailureEvent());
@@ -85,4 +102,17 @@
         }).start();
     }
 
+    /**
+     * Asks for the token through the remembered Activity, which lets the authenticator prompt the
+     * user. Without a usable Activity the request runs in the background and never prompts.
+     */
+    private AccountManagerFuture<Bundle> requestAuthToken(Account account) {
+        Activity activity = mActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            // false: no system notification when the authenticator wants the user's attention.
+            return mAccountManager.getAuthToken(account, "Full access", null, false, null, null);
+        }
+        return mAccountManager.getAuthToken(account, "Full access", null, activity, null, null);
+    }
+
 }
